A top view placed over a themed activity always goes away after six seconds, and the code that put it there never learns that it has gone. A short notice and one that needs reading are therefore treated alike. Let the caller choose how long a top view stays, including until it is taken down explicitly, and optionally be told once when that showing ends by timeout, removal or replacement. Showing the same view again must give it its full time. Nothing should fire after the activity is destroyed. Existing calls keep the six-second default.

Today `addAppTopView` takes only a view. It detaches the previous top view if that still has a parent, stores the new one in `appTopView`, adds it to `mFlContainer` and posts a delayed lambda with a literal 6000. Nothing in that signature lets a caller ask for a shorter or longer stay, and nothing reports back when the view goes. A caller who wants to act on the disappearance would have to run a second timer of its own and hope that the two agree.

The literal delay also hides a flaw that matters more once durations vary. The posted lambda is never kept, so it can't be cancelled. Its only protection is the comparison `appTopView == view`, which filters out a timer belonging to a different, replaced view. It can't tell two showings of the same view apart.

Take a view v added at time 0 and added again at 4000 milliseconds. Under the present lines the second call detaches v, adds it back and posts a second lambda, while the first is still queued. At 6000 the first lambda finds that `appTopView` is v and removes it, only 2000 milliseconds after the second call. With the new lines the second call cancels the first timer before it adds v again, so v leaves at 10000, which is the full default counted from the latest showing.

I considered keeping the fire-and-forget lambda and giving each showing a counter, so that a stale timer would notice its number is old. That solves the early removal but leaves dead runnables queued for their whole delay. With a delay chosen by the caller that could be minutes, each of them holding the activity. Keeping the one pending `Runnable` in a field and passing it to `removeCallbacks` handles both concerns, and since there is at most one top view there is at most one timer to remember.

For the option itself I prefer optional parameters on `addAppTopView` to a settable property for the duration. A property would be shared state that one caller changes and the next inherits by accident. The duration and the callback both belong to a single showing, so they belong in the call. A call with only a view gets 6000 milliseconds as now, and `@JvmOverloads` keeps the one-argument method in place for any Java code that probably uses it.

A duration of zero or less means no timer at all. So `addAppTopView(v, 0)` leaves v up until `removeAppTopView` or a later add takes it down, whereas `addAppTopView(v, 15000)` posts its removal for 15000 milliseconds. The present lines can express neither. I don't want a separate boolean for the first case, because it would allow contradictory combinations with a positive duration.

The callback needs a firm contract: once per showing, whichever way the showing ends. To get that, one private helper does the detaching for both the add and the remove path. It cancels the timer, takes the view out of its parent, clears the stored callback and hands it back. Because the field is cleared before anyone invokes the callback, a second `removeAppTopView` finds null and does nothing more.

Replacement is where ordering matters. If the old callback ran as soon as the old view was detached, and that callback itself showed another view, the outer call would then continue and put a second view into the container. That would break the rule of one top view at a time. So `addAppTopView` holds on to the previous callback and invokes it last, when the new view, its callback and its timer are all in place. A nested call at that point is just an ordinary replacement.

I keep the `appTopView == view` check inside the timer even though stale timers are now cancelled. `appTopView` is a public variable, so other code can reassign it, and today a timer leaves things alone when it no longer matches. There is no reason to change that. The cast of the parent to `FrameLayout` also stays as it is, and so does the fact that `appTopView` keeps pointing at the view after it is detached.

Destruction needs its own handling. `onDestroy` currently dismisses the progress dialog and calls super, leaving any top view timer queued. I cancel the timer there and drop the callback without invoking it, since a caller's code probably touches screen state that is going away. This happens before `super.onDestroy()`, in case the base class releases its views there. The cancel step only touches `mFlContainer` when a timer exists, so an activity that never showed a top view doesn't reach for the container at all.

As for callers, `MainActivity` uses `removeAppTopView()` without arguments, and that call keeps its form and its effect. The only thing existing code would notice is the longer stay when the same view is shown twice in quick succession, plus the absence of a late removal after destruction. Both are wanted outcomes, and the comment that promises removal after 6 seconds for every view has to give way to one describing the choice.

Tests should pin down the v example with a controllable main looper: still attached at 6000, gone at 10000. They should also check that a zero duration never removes the view, and that the callback runs exactly once for timeout, for explicit removal followed by another removal, and for replacement. A callback that shows a further view during replacement should leave exactly one top view in the container. Finally, destroying the activity with a timer pending should run no callback, even after the delay has passed.

@@ -2,7 +2,8 @@
  * Base for themed MVVM activities. After inflation it makes the status bar transparent and dark,
  * pads the bound toolbar below it, and applies white and black title colors. It also keeps one
  * lazily created progress dialog, dismissed on destroy. It reports pause and resume to the
- * analytics agent and shows at most one temporary top view in mFlContainer at a time.
+ * analytics agent and shows at most one top view in mFlContainer at a time, for as long as the
+ * caller asks.
  */
 package com.zenvovik.calendar.base
 
@@ -19,8 +20,15 @@
 import com.zenvovik.calendar.ui.widget.AppProgressDialog
 import com.umeng.analytics.MobclickAgent
 
+/** How long a top view stays when the caller names no duration. */
+private const val TOP_VIEW_DURATION_MILLIS = 6000L
+
 abstract class BaseThemeActivity<VM : BaseViewModel<*>?> : BaseMvvmActivity<VM>() {
     private var appProgressDialog: AppProgressDialog? = null
+    /** The pending timed removal of the top view, or null when none is scheduled. */
+    private var topViewTimeout: Runnable? = null
+    /** The callback of the current showing. It is cleared before it is invoked. */
+    private var topViewOnRemoved: (() -> Unit)? = null
     @BindView(R.id.txt_title)
     lateinit var tvTitle: TextView
     @BindView(R.id.iv_back)
@@ -33,19 +41,30 @@
      */
     var appTopView: View? = null
 
-    fun addAppTopView(view: View) {
-        // Detaching the previous view first keeps only one top view in the container. The cast
-        // assumes its parent is a FrameLayout.
-        if (appTopView != null) {
-            val viewParent = appTopView!!.parent
-            if (viewParent != null) {
-                (viewParent as FrameLayout).removeView(appTopView)
-            }
-        }
+    /**
+     * Shows view in place of any earlier top view and removes it after durationMillis. With a
+     * duration of zero or less it stays until it is removed or replaced. onRemoved runs once when
+     * this showing ends, but not when the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun addAppTopView(
+        view: View,
+        durationMillis: Long = TOP_VIEW_DURATION_MILLIS,
+        onRemoved: (() -> Unit)? = null
+    ) {
+        // Detaching the previous view first keeps only one top view in the container.
+        val previousOnRemoved = detachTopView()
         appTopView = view
         mFlContainer.addView(view)
-        // Every added view is removed after 6 seconds, unless a later view has replaced it.
-        mFlContainer.postDelayed({ if (appTopView == view) removeAppTopView() }, 6000)
+        topViewOnRemoved = onRemoved
+        if (durationMillis > 0) {
+            // appTopView can be reassigned from outside, so the timer checks it is still this view.
+            val timeout = Runnable { if (appTopView == view) removeAppTopView() }
+            topViewTimeout = timeout
+            mFlContainer.postDelayed(timeout, durationMillis)
+        }
+        // This comes last because the callback may itself add another top view.
+        previousOnRemoved?.invoke()
     }
 
     /**
@@ -63,6 +82,26 @@
         tvTitle.setTextSize(17f)
     }
 
+    private fun cancelTopViewTimeout() {
+        topViewTimeout?.let { mFlContainer.removeCallbacks(it) }
+        topViewTimeout = null
+    }
+
+    /**
+     * Ends the current showing and returns its callback, which the caller invokes once its own
+     * work on the container is done. The cast assumes the parent is a FrameLayout.
+     */
+    private fun detachTopView(): (() -> Unit)? {
+        cancelTopViewTimeout()
+        val viewParent = appTopView?.parent
+        if (viewParent != null) {
+            (viewParent as FrameLayout).removeView(appTopView)
+        }
+        val onRemoved = topViewOnRemoved
+        topViewOnRemoved = null
+        return onRemoved
+    }
+
     fun hideProgressDialog() {
         if (null != appProgressDialog) {
             appProgressDialog!!.dismiss()
@@ -71,10 +110,12 @@
 
     /**
      * The dialog is dismissed before super.onDestroy so it is not left showing over a finishing
-     * activity.
+     * activity. The top view's timer and callback are dropped, as neither may outlive the activity.
      */
     override fun onDestroy() {
         hideProgressDialog()
+        cancelTopViewTimeout()
+        topViewOnRemoved = null
         super.onDestroy()
     }
 
@@ -90,15 +131,10 @@
 
     /**
      * appTopView stays set, so a later addAppTopView finds it with a null parent and skips the
-     * detach.
+     * detach. The callback given for this showing runs after the view is detached.
      */
     fun removeAppTopView() {
-        if (appTopView != null) {
-            val viewParent = appTopView!!.parent
-            if (viewParent != null) {
-                (viewParent as FrameLayout).removeView(appTopView)
-            }
-        }
+        detachTopView()?.invoke()
     }
 
     /**
